The goods list's row count is set once, when the adapter is created. If the shop's categories or their goods change later, for example after a reload or a filter, the list keeps its old length. Rows go missing or show up empty. The screen should be able to take new data and show every title and goods row.

Today `mItemCount` is computed only in the constructor: the number of categories plus the size of each category's goods list. `getItemCount` returns that stored number. The position walks in `getItemViewType`, `getDishByPosition` and `getMenuOfMenuByPosition` read `dataList` live. So after the data changes, the walks and the count disagree. Take goods sizes 2 and 3, which give 7 rows. If a third category with one goods item is then added to the same list, the walks know about title row 7 and goods row 8, but `getItemCount` still says 7, so those rows are never shown. If instead a category shrinks, positions near the end fall through to `DISH_TYPE` with no goods item and are left unbound as blank rows. The only way out today is to build a whole new adapter.

I want a public way to hand the adapter a category list. It will store the list, recount the rows and call `notifyDataSetChanged`. Passing the same list after changing it in place works too, because the count is redone either way. Another option is to compute the count inside `getItemCount` on every call. That would make the field pointless, but it walks every category each time the RecyclerView asks for the count. It would also change behaviour silently for callers who build the adapter once. An explicit refresh keeps today's behaviour unless someone asks for new data. The fragment builds the adapter with `new ShopGoodsVAdapter(getContext(), cateBeanList, this)`, and that path stays the same.

I will move the counting loop into a private helper so the constructor and the new method share it. The rule stays: one slot per category for its title row plus its goods count, so a category with no goods still takes one row. The comment on `mItemCount` currently says later changes do not update it. That becomes only half true, so I will reword it.

With the same example, after the refresh the count is 3 + (2 + 3 + 1) = 9, and positions 7 and 8 become reachable. An empty list gives 0. A test should cover a refresh with a grown list, a shrunk list, an empty list, and a category with no goods contributing exactly one row.

@@ -40,9 +40,9 @@
     private List<GoodsCateBean> dataList;
     private Context context;
     /**
-     * This is the total row count, fixed in the constructor as the number of categories plus all
-     * goods counts. For goods sizes 2 and 3 it is 2 + 5 = 7. Later changes to the list sizes do
-     * not update it.
+     * This is the total row count, computed in the constructor and again by setDataList as the
+     * number of categories plus all goods counts. For goods sizes 2 and 3 it is 2 + 5 = 7. Changes
+     * to the list sizes made without calling setDataList do not update it.
      */
     private int mItemCount;
     private final int MENU_TYPE = 0;
@@ -53,13 +53,7 @@
         this.dataList = shopGoodsVBeanList;
         this.context = context;
         this.adapterListener = adapterListener;
-
-        // Each category counts once for its title row before its goods are added, so a category
-        // with no goods still takes one row.
-        mItemCount = shopGoodsVBeanList.size();
-        for (GoodsCateBean shopGoodsVBean : shopGoodsVBeanList) {
-            mItemCount += shopGoodsVBean.getGoods().size();
-        }
+        mItemCount = countItems(shopGoodsVBeanList);
     }
 
     @NonNull
@@ -96,6 +90,26 @@
     @Override
     public int getItemCount() {
         return mItemCount;
+    }
+
+    /**
+     * Shows the given categories, recounting the rows. Passing the same list after changing its
+     * goods also refreshes the count.
+     */
+    public void setDataList(List<GoodsCateBean> shopGoodsVBeanList) {
+        this.dataList = shopGoodsVBeanList;
+        mItemCount = countItems(shopGoodsVBeanList);
+        notifyDataSetChanged();
+    }
+
+    private int countItems(List<GoodsCateBean> cateList) {
+        // Each category counts once for its title row before its goods are added, so a category
+        // with no goods still takes one row.
+        int count = cateList.size();
+        for (GoodsCateBean shopGoodsVBean : cateList) {
+            count += shopGoodsVBean.getGoods().size();
+        }
+        return count;
     }
 
     @Override
